The leave-message list adapter cannot tell callers which message a row shows. getItem returns null for every position and getItemId returns 0, so a click handler has to reach into getmDatas and index the raw list itself. Changing the rows is just as manual: every screen has to edit the list and then remember to call notifyDataSetChanged. The adapter should hand back the actual message for a position and give each row a usable id. It should also let callers add, remove, update or replace messages in a single call that refreshes the list.

Today the adapter renders a list of LeaveMessageBean that it receives in its constructor and keeps as the final field messages. getCount treats a null list as empty. getView takes the bean with messages.get(position) and fills the three text views, prefixing the name with "记录人：". The two identity methods are stubs. getItem returns null for any position, getItemId returns 0, and a comment there says code that needs a row's bean should read it from getmDatas. That accessor hands out the very list the adapter renders. The adapter defines nothing else for changing it.

The stubs are what make the class awkward to use. Anything that works with an adapter through the platform's generic contract sees a null bean and the same id for every row. That includes an item-click listener calling parent.getItemAtPosition, or code asking for the checked or selected item. The only workable path is the backdoor accessor plus a manual index and cast, and that duplicates the lookup getView already does. The same holds for mutation. The activity keeps the adapter in a public field and builds it over its own messageList, so any refresh today has to follow one pattern: change that list, then call notifyDataSetChanged. Forgetting the second step leaves a stale list, or an inconsistent one if the count shrank.

I want getItem to return the bean itself, declared with the covariant return type LeaveMessageBean. Java allows an override to narrow Object, so callers holding the adapter as a LeaveMessageAdapter get the bean without a cast. Callers going through the BaseAdapter type still see an Object, exactly as before. getView then reads its bean through getItem, so there is one lookup path instead of two. getItemId returns the position. The beans carry no id of their own that I can rely on, and the position is the conventional choice when hasStableIds stays false, as it does here by default.

I considered the other route the current comments suggest, which is to keep getItem null and steer everyone to getmDatas. That keeps the stub, and it is the root of the awkwardness. I also considered copying the incoming list so the adapter owns its data. That would break the current arrangement, where the activity's messageList and the adapter's list are one and the same object and changes to either show after a refresh. So the new mutation methods write through to the caller's list. I say so in a comment on the field: when they are used, the list must be non-null and modifiable. A fixed-size list from Arrays.asList would throw on add or remove, and that is the list's own behaviour to surface.

The new operations are addMessage for one bean at the end, addMessages for a batch, updateMessage to set a position, removeMessage returning the removed bean, and replaceMessages to swap the whole contents. Each ends with a single notifyDataSetChanged. addMessages returns early for a null or empty batch, because nothing changes and there is nothing to redraw. Positions are passed straight to the list, so an out-of-range index throws the list's usual IndexOutOfBoundsException rather than being silently ignored. That matches how getView already indexes.

replaceMessages has one real trap. A caller may pass back the list obtained from getmDatas, which is the backing list itself. Clearing first and then calling addAll with the same object would empty it and add nothing. So when the argument is the backing list I skip the copy and only notify. A null argument means clear. getmDatas keeps its name, its behaviour and its contract, and its doc comment gains a sentence pointing at the new methods. The class header and the getItem comment no longer match once getItem works, so both are rewritten.

Some examples, with a backing list of two beans A (name "Li") and B. Now getItem(1) returns null and getItemId(1) returns 0. After the change getItem(1) returns B and getItemId(1) returns 1, and row 0 still shows "记录人：Li" as before. If replaceMessages is called with the backing list itself, the guard leaves two beans in place and the view refreshes. A naive clear-then-addAll would leave zero. removeMessage(0) returns A, the list becomes just B, and getCount drops to 1 before the view redraws.

Nothing else in the class needs touching. The view holder, the inflation and the recycling path stay as they are. So do the null handling in getCount and the name prefix. The activity constructs the adapter exactly as before. Its existing pattern of editing messageList and notifying by hand keeps working, since the list is still shared. A caller notices three things: getItem now returns a bean instead of null, getItemId returns the position instead of 0, and the class has new public methods.

Tests should pin down getItem and getItemId for a few positions. They should check that each mutation changes the list the caller passed in and triggers a change notification, observable through a registered DataSetObserver's onChanged. addMessages with an empty batch should notify nothing. replaceMessages should be checked with a different list, with null, and with the backing list itself, and the last case should keep its contents.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows leave-message records, each row giving the content, the time and the
- * recorder's name. Rows are recycled through a holder in the view tag. The adapter exposes its
- * backing list through getmDatas rather than through getItem.
+ * recorder's name. Rows are recycled through a holder in the view tag. getItem returns the bean
+ * at a position, and the add, update, remove and replace methods change the backing list and
+ * refresh the list view in one step.
  */
 package com.valdatro.magician.adapter;
 
@@ -20,6 +21,8 @@
 public class LeaveMessageAdapter extends BaseAdapter {
 
     private final Context context;
+    // The caller's list, not a copy. The mutation methods below write into it, so it must be
+    // non-null and modifiable when they are used.
     private final List<LeaveMessageBean> messages;
     private LayoutInflater inflater;
 
@@ -36,15 +39,16 @@
     }
 
     @Override
-    public Object getItem(int arg0) {
-        // Always null for any position, and getItemId always 0. Code that needs a row's bean reads
-        // it from getmDatas instead.
-        return null;
+    public LeaveMessageBean getItem(int position) {
+        // The bean shown at this position. The return type narrows Object, so callers such as
+        // item-click handlers need no cast.
+        return messages.get(position);
     }
 
     @Override
-    public long getItemId(int arg0) {
-        return 0;
+    public long getItemId(int position) {
+        // Rows carry no stable id of their own, so the position serves as the id.
+        return position;
     }
 
     @Override
@@ -62,7 +66,7 @@
         } else {
             holder = (LeaveMessageViewHolder) convertView.getTag();
         }
-        LeaveMessageBean bean = messages.get(position);
+        LeaveMessageBean bean = getItem(position);
         holder.contentView.setText(bean.getContent());
         holder.timeView.setText(bean.getTime());
         // The name is prefixed with "记录人：", so a bean named "Li" shows "记录人：Li".
@@ -78,9 +82,52 @@
 
     /**
      * Returns the same list the adapter renders, so changes made through it appear after the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The methods below make such changes and call notifyDataSetChanged
+     * themselves.
      */
     public List<LeaveMessageBean> getmDatas() {
         return messages;
     }
+
+    /** Appends one message at the end and refreshes the list. */
+    public void addMessage(LeaveMessageBean bean) {
+        messages.add(bean);
+        notifyDataSetChanged();
+    }
+
+    /** Appends all given messages in their order and refreshes the list once. */
+    public void addMessages(List<LeaveMessageBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        messages.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the message at the given position and refreshes the list. */
+    public void updateMessage(int position, LeaveMessageBean bean) {
+        messages.set(position, bean);
+        notifyDataSetChanged();
+    }
+
+    /** Removes the message at the given position, refreshes the list and returns the removed bean. */
+    public LeaveMessageBean removeMessage(int position) {
+        LeaveMessageBean removed = messages.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Makes the shown messages exactly the given ones, in their order. Passing null clears the
+     * list; passing the backing list itself keeps its contents.
+     */
+    public void replaceMessages(List<LeaveMessageBean> fresh) {
+        if (fresh != messages) {
+            messages.clear();
+            if (fresh != null) {
+                messages.addAll(fresh);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
